In BaseFragment, the dialog helpers stay tied to the activity that was the host when the fragment was created. A dialog left open is never closed when the fragment goes away. A retained instance keeps building dialogs on the old activity after a configuration change. Please make the dialogs follow the host. They should close when the fragment is destroyed or detached, and later calls should use the current activity. If a retained fragment had a progress dialog on screen, it should reappear on the new host, unless it was dismissed meanwhile. Alerts and custom-control dialogs need not return. Existing calls must keep working.

The base class captures its host in onCreate, in the line that assigns getActivity() to mActivity, and everything the dialog helpers build comes from that field. The manager is created from it on the first call and then reused, and the same goes for the tips view behind the progress dialog. Nothing in onDestroy touches either of them; it only detaches the presenter.

That leaves two gaps. The first concerns any fragment: if it is destroyed while one of its dialogs is open, nobody closes that dialog. If the activity is going down too, the window leaks, and if the activity lives on, a dialog stays on screen whose owner is gone. Some subclasses seem aware of this: WorkFragmentForTeacherPublish calls dismissDialog itself and also has its own super.onDestroy call, but that care should not be left to each screen.

The second gap concerns retained instances. With setRetainInstance(true), the support library keeps the fragment across a configuration change and runs neither onDestroy nor a second onCreate. It does run onDetach against the old host and onAttach against the new one. So mActivity, the manager and the tips view all still point at the destroyed activity, and the next helper call tries to show a dialog there. On Android that typically ends in a bad window token.

Take a retained fragment on activity A that calls tipsProgressDialog("Saving"), after which the device rotates and the host becomes B. Under the present lines baseDialogManager is non-null and was built on A, so a following tipsDialog("Done") skips the null check and shows on A. Under the new lines both fields are null after the detach, mActivity is B from onAttach, the reopened "Saving" dialog builds a fresh manager on B, and the "Done" call reuses that manager and shows on B.

The simplest remedy would be to refresh mActivity alone, but it is not enough: the cached manager and tips view would keep their old host, since the helpers only build them when they are null. Building a new manager on every call would avoid staleness, yet dismissDialog would then lose track of dialogs opened earlier. It makes more sense to give both cached objects exactly the lifetime of one host and drop them when it goes away.

For the capture I use onAttach(Activity) rather than onActivityCreated. A retained fragment may use mActivity while creating its view, which happens before onActivityCreated, so the field has to be right by then. The overload taking an Activity is deprecated in newer support libraries, but the newer one forwards to it, so it works whichever version the project builds against. A side effect is that mActivity is already set when onCreate begins, slightly earlier than now, which cannot hurt a subclass that reads it afterwards.

Closing dialogs alone would create a new annoyance in the retained case. The presenter remains attached, because onDestroy has not run, and whatever it was doing continues. The progress dialog would vanish on rotation although the work is unfinished, and the user could submit a second time. So a progress dialog that is on screen at detach is remembered and opened again in onActivityCreated with the same message.

Deciding whether it was on screen takes some care. Knowing that tipsProgressDialog was once called is not sufficient, since dismissDialog or the user may have closed it since. The tips view is the content of that dialog, so its window token answers the question: it is null when the view is in no window. This relies on the manager placing the view from setCustomView into the dialog, which is probably how it works but should be checked. A dialog requested in the very frame of the detach may not have its token yet and would not come back; I accept that narrow case.

The waiting state must also be cancellable. If the work ends between the two hosts and the presenter calls dismissDialog, there is no manager to dismiss, yet the dialog must not open later, so dismissDialog clears the flag first. Any helper call clears it as well, because a dialog requested now takes the place of one that was waiting. I put that into the shared method that hands out the manager, which also removes the null check currently written three times.

The order of onDestroy and onDetach separates the two lifetimes. An instance that really ends goes through onDestroy first, where the dialogs are released and the flag is cleared; when onDetach follows, the tips view is null and nothing is recorded. That matters for an instance removed and later added again, which gets a new presenter: without the clearing it could show a progress dialog that nobody will ever close. For the same reason onDetach only ever sets the flag and never resets it, so two host changes in quick succession do not lose a waiting dialog.

Alerts and dialogs with a caller-supplied control are closed but not reopened. A BaseDialogControl passed in from a screen may hold views or listeners built for the old activity, and showing it on a new one would bring back the very problem being removed. An alert is a short message, so losing it on rotation is tolerable. The progress dialog differs because this class makes its control and its view itself and can rebuild both from one string.

Some behaviour changes are noticeable. A fragment that shows an alert such as "Saved" and is then removed while the activity stays now takes the alert with it, where today nothing in the class closes it. Also, the manager returned by the two-argument tipsDialog is the current one only until the host changes; a subclass that stores it across a retained rotation should take a new one. Putting a fragment on the back stack, which destroys only its view, triggers neither onDestroy nor onDetach, so its dialogs stay as they are.

For existing callers the signatures remain the same. StudentAttendanceFragment, for instance, passes a string resource to tipsProgressDialog and calls dismissDialog, and on a single host that still creates one manager and reuses it. A subclass that dismisses before calling super.onDestroy will cause a second dismiss on the same manager. Dialog itself tolerates that, and the manager probably does too, but it is worth confirming.

Tests should pin down the lifecycle paths. A retained fragment with the progress text "Saving" visible should show it on the new activity after recreation, and should show nothing if dismissDialog ran in between or if the user had closed the dialog. A fragment that is removed with any dialog open should leave no window behind, and adding the same instance again should open nothing. Two successive helper calls on one host should still return the same manager, so that the reuse is not lost by accident.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base, giving fragment screens the same presenter wiring,
  * tip-view toggling, dialog helpers and cached login user. A subclass must implement V, because
  * onCreate casts this to it without a check. Unlike the activity base, dismissDialog keeps the
- * manager after dismissing it, and refreshData only clears the cached user.
+ * manager after dismissing it, and refreshData only clears the cached user. The dialogs belong to
+ * one host activity: they are closed and dropped when the fragment leaves it, and a progress dialog
+ * is opened again when a retained instance reaches its next host.
  */
 package net.allerex.school.compoent_basic.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Same presenter and dialog helpers as the activity base: the presenter is attached in onCreate
- * and detached in onDestroy. The dialogs are built on the host activity captured in onCreate.
+ * and detached in onDestroy. The dialogs are built on the host activity captured in onAttach and
+ * do not outlive the fragment's stay on it.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
 
@@ -28,17 +31,34 @@
     private LoginUserEntity loginUser;
     private BaseDialogManager baseDialogManager;
     private BasicTipsView tipsView;
+    // Message of the last progress dialog, and whether that dialog is waiting to be opened again
+    // on the next host activity.
+    private String progressMsg;
+    private boolean progressPending;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Set on every attach, because a retained instance gets a new host without a second
+        // onCreate. The dialog helpers build on this field, so they work only from here on.
+        mActivity = activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once here; the dialog helpers build on this field, so they work only after the
-        // fragment has been created.
-        mActivity=getActivity();
-
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (progressPending) {
+            // The work behind it is still running, so the new host shows it as the old one did.
+            tipsProgressDialog(progressMsg);
         }
     }
 
@@ -48,6 +68,32 @@
         if (presenter != null) {
             presenter.disAttachView();
         }
+        // The presenter is gone, so nothing would close a progress dialog opened again later.
+        releaseDialogs();
+        progressPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // After onDestroy there is nothing left here. Otherwise the instance is retained with its
+        // presenter attached, and a progress dialog still on screen has to follow it. The window
+        // token is null when that dialog has already been closed.
+        if (tipsView != null && tipsView.getWindowToken() != null) {
+            progressPending = true;
+        }
+        releaseDialogs();
+    }
+
+    /**
+     * Closes the open dialog and drops everything that was built on the current host activity.
+     */
+    private void releaseDialogs() {
+        if (baseDialogManager != null) {
+            baseDialogManager.dismiss();
+            baseDialogManager = null;
+        }
+        tipsView = null;
     }
 
     /**
@@ -89,35 +135,40 @@
     }
 
     public void tipsDialog(String msg) {
-        // Shared by all three helpers and kept after dismissDialog, so a later call reuses it with
-        // whichever control was set last.
+        obtainDialogManager().showAlerDialog(msg);
+    }
+
+    public BaseDialogManager tipsDialog(String msg, BaseDialogControl baseDialogControl) {
+        BaseDialogManager dialogManager = obtainDialogManager();
+        dialogManager.setDialogControl(baseDialogControl);
+        dialogManager.showTipsDialog(msg);
+        return dialogManager;
+    }
+
+    public void tipsProgressDialog(String msg) {
+        BaseDialogManager dialogManager = obtainDialogManager();
+        if (tipsView == null) {
+            // Built once per host activity and reused, so each call only replaces its loading
+            // message.
+            tipsView = new BasicTipsView(mActivity);
+        }
+        progressMsg = msg;
+        tipsView.setLoaddingMsg(msg);
+        dialogManager.setDialogControl(new TipsDialogControl());
+        dialogManager.showTipsDialog();
+    }
+
+    /**
+     * Shared by all three helpers and kept after dismissDialog, so a later call on the same host
+     * reuses the manager with whichever control was set last.
+     */
+    private BaseDialogManager obtainDialogManager() {
+        // A dialog asked for now takes the place of a progress dialog waiting for this host.
+        progressPending = false;
         if (baseDialogManager == null) {
             baseDialogManager = new BaseDialogManager(mActivity);
         }
-        baseDialogManager.showAlerDialog(msg);
-    }
-
-    public BaseDialogManager tipsDialog(String msg, BaseDialogControl baseDialogControl) {
-        if (baseDialogManager == null) {
-            baseDialogManager = new BaseDialogManager(mActivity);
-        }
-        baseDialogManager.setDialogControl(baseDialogControl);
-        baseDialogManager.showTipsDialog(msg);
         return baseDialogManager;
-    }
-
-    public void tipsProgressDialog(String msg) {
-        if (baseDialogManager == null) {
-            baseDialogManager = new BaseDialogManager(mActivity);
-        }
-        if (tipsView == null) {
-            // Built once on the host activity and reused, so each call only replaces its loading
-            // message.
-            tipsView = new BasicTipsView(mActivity);
-        }
-        tipsView.setLoaddingMsg(msg);
-        baseDialogManager.setDialogControl(new TipsDialogControl());
-        baseDialogManager.showTipsDialog();
     }
 
     private class TipsDialogControl extends BaseDialogControl {
@@ -133,7 +184,9 @@
     }
 
     public void dismissDialog() {
-        // The manager is not cleared, so the next helper call reuses it.
+        // Also calls off a progress dialog that is waiting for the next host.
+        progressPending = false;
+        // The manager is not cleared, so the next helper call on this host reuses it.
         if (baseDialogManager != null) baseDialogManager.dismiss();
     }
 
